When a challenge item has a custom name, `ChallengeItemLoader.loadItem` blindly casts the injected data source to a DAO and then casts its database to the Room store. Any other setup, such as a fake data source or a DAO with no database, fails with a bare `ClassCastException` or `NullPointerException` that says nothing about what the loader needed.

The same stretch also has an unreachable branch and a `getClass()` call whose result is thrown away. The custom-item path should be reorganised so it reads cleanly. A wrong setup should fail immediately with an `IllegalStateException` that says what was required and what was actually found. Default-named items must behave exactly as before.

Today `loadItem` branches on the item's `TaskLabel`. A `DefaultName` gets a locally built flow from `HabitChallengeMapper`. Anything else falls into a block that casts `this.challengesRepository` to `HabitChallengeDao`, calls `repository.getClass()` and discards the result, and then casts `repository.database` to `RoomChallengeStore` to observe the custom item. The chain is wrapped in `ChallengeFlow` and joined through `StringResources.formFlow` with a `DaoCallback`. Both paths end in `StringResources.flowOn(flow, Dispatchers.getIO())`.

Between the two real branches sits `else if (challengeName instanceof DefaultName)`, which throws `new IllegalStateError(0)`. It repeats the first condition exactly, so it can never be taken. It only makes a reader wonder which case it was meant to cover.

The real weakness is the failure mode of the custom path. The loader's public contract is a `ChallengeDataSource`, and the constructor accepts any non-null one. The custom path, however, only works with one specific implementation. A data source that is not a `HabitChallengeDao` fails with a `ClassCastException` whose text is generated by the JVM. A DAO whose `database` is null fails at the call to `observeCustomChallengeItem` with a `NullPointerException`. The `getClass()` line does nothing useful either: the constructor already ran `checkNotNullParameter` on the repository, so the reference is probably never null by then.

I do not want to move the check into the constructor. The loader is constructed with whatever `challenges` object the view-model tests use, and those tests may well hand it a data source that only ever sees default-named items. Failing at construction would break setups that work today. The requirement only matters on the custom path, so it should be enforced there, at the same moment the cast happens now, which is when `loadItem` builds the flow, before anything is collected.

My approach is to give the custom path a small private helper, `customChallengeStore()`, that resolves the `RoomChallengeStore` in two explicit steps. First it checks `challengesRepository instanceof HabitChallengeDao`. Then it reads `database` into an `Object` and checks `instanceof RoomChallengeStore`. Each failing step throws `IllegalStateException` with a message that names what was needed and the class name actually found, or "null" for a missing database. The custom branch then reads as one `formFlow` call on that store, with the same `ChallengeFlow(..., 21)` wrapper and the same `DaoCallback` arguments in the same order.

Other cleanup follows from this. The unreachable `else if` goes away, which leaves `IllegalStateError` unused, so its import goes too. The temporary `flow2` and the discarded `getClass()` call also disappear. I use the standard `IllegalStateException` rather than `IllegalStateError`, because the latter takes only an int code and the point of the change is a readable message. The comment inside the block that promises a `ClassCastException` becomes false, so it is replaced by the helper's own doc comment. I also extend the method Javadoc and the class header to state the requirement and the new exception.

Here are two examples. Take a custom-named item and a data source that is some fake implementation of `ChallengeDataSource`. Today `loadItem` throws `ClassCastException`. After the change it throws `IllegalStateException` with the text "Custom challenge items need a HabitChallengeDao, but the data source is " followed by the fake's class name. Now take a `HabitChallengeDao` whose `database` is null. Today the call ends in `NullPointerException`. Afterwards it throws `IllegalStateException` ending in "the database is null". A `DefaultName` item never reaches the helper, so it produces the same `HabitChallengeMapper` flow as before, regardless of which data source was injected.

A few edge cases remain. The correct setup behaves identically: the casts succeed and the same flow reaches `flowOn`. The failure still happens eagerly inside `loadItem`, not when the flow is collected, which matches today's timing. The one difference a caller can observe is the exception type and message on misconfiguration. Code that caught `ClassCastException` there would probably have been relying on a bug, so that difference is the point of the change, and I state it in the documentation.

A test should check three things. First, a default-named item still loads with a non-DAO data source. Second, a custom-named item with a non-DAO data source throws `IllegalStateException` whose message contains the data source's class name. Third, a DAO with a null database throws `IllegalStateException` mentioning null. The existing custom-challenge tests should keep passing unchanged, which shows that the `formFlow` wiring is untouched.

@@ -4,7 +4,8 @@
  * level. Any other name is read from the RoomChallengeStore by observing the custom challenge
  * item, joined through StringResources.formFlow with a DaoCallback that carries the id, habits and
  * instants. Either flow is passed to StringResources.flowOn with the IO dispatcher before it is
- * returned.
+ * returned. The repository path needs the data source to be a HabitChallengeDao backed by a
+ * RoomChallengeStore and fails with an IllegalStateException naming what it found otherwise.
  */
 package app.challenge6;
 
@@ -17,7 +18,6 @@
 import app.challenge.model.TaskLabel;
 import app.challenge2.ChallengeDataSource;
 import app.challenge2.HabitChallengeDao;
-import app.errors.IllegalStateError;
 import resources.StringResources;
 import kotlinx.datetime.Instant;
 import app.ui.CardComponentsKt;
@@ -37,7 +37,9 @@
     /**
      * The four model arguments must be non-null even though challengeLevel is used only on the
      * default-name path and challengeItemHabits only on the repository path. The two instants are
-     * not checked and are forwarded as given.
+     * not checked and are forwarded as given. For an item without a DefaultName the data source
+     * must be a HabitChallengeDao whose database is a RoomChallengeStore; otherwise this call
+     * throws IllegalStateException at once, before any flow is returned.
      */
     public final Flow<ChallengeHabits> loadItem(
             ChallengeItemId challengeItemId,
@@ -59,23 +61,33 @@
             flow = FlowKt.flow(
                     new HabitChallengeMapper(challengeItem, challengeItemId,
                             challengeStartInstant, challengeEndInstant, challengeLevel, null));
-        } else if (challengeName instanceof DefaultName) {
-            throw new IllegalStateError(0);
         } else {
-            // The injected data source must be a HabitChallengeDao whose database is a
-            // RoomChallengeStore. Any other implementation fails here with ClassCastException.
-            HabitChallengeDao repository = (HabitChallengeDao) this.challengesRepository;
-            // getClass throws NullPointerException on a null reference, and its result is
-            // discarded.
-            repository.getClass();
-            Flow flow2 = StringResources.formFlow(
+            flow = StringResources.formFlow(
                     new ChallengeFlow(
-                            ((RoomChallengeStore) repository.database).
-                                    observeCustomChallengeItem(challengeItemId), 21),
+                            customChallengeStore().observeCustomChallengeItem(challengeItemId), 21),
                     new DaoCallback(null, this, challengeItemId, challengeItemHabits,
                             challengeStartInstant, challengeEndInstant));
-            flow = flow2;
         }
         return StringResources.flowOn(flow, Dispatchers.getIO());
     }
+
+    /**
+     * Resolves the store that holds custom challenge items. Only a HabitChallengeDao whose
+     * database is a RoomChallengeStore can serve them; any other data source, or a missing
+     * database, fails with an IllegalStateException that names what was found instead.
+     */
+    private RoomChallengeStore customChallengeStore() {
+        if (!(this.challengesRepository instanceof HabitChallengeDao)) {
+            throw new IllegalStateException(
+                    "Custom challenge items need a HabitChallengeDao, but the data source is "
+                            + this.challengesRepository.getClass().getName());
+        }
+        Object database = ((HabitChallengeDao) this.challengesRepository).database;
+        if (!(database instanceof RoomChallengeStore)) {
+            throw new IllegalStateException(
+                    "Custom challenge items need a RoomChallengeStore, but the database is "
+                            + (database == null ? "null" : database.getClass().getName()));
+        }
+        return (RoomChallengeStore) database;
+    }
 }
